When the GPS reports no speed, or reports 0, the shared location works one out from the previous fix alone and ignores any move under 3 m. With about one fix per second, a vehicle crawling below roughly 10 km/h therefore always appears to be standing still. Slow movement should also yield a speed, judged over the last three seconds instead of a single step. Speeds that can already be worked out from the previous fix must stay the same, and a vehicle that brakes from normal driving must still read as stopped at once.

The callback takes each new fix and, when it has no speed or a speed of exactly 0, tries to fill one in from the last published fix. It requires the time gap to lie in 1..3000 ms and the distance to be at least 3 m, then sets speed to distance over seconds. If either check fails, the fix is published with whatever speed it came with. Each check is sensible alone, but together they leave a blind spot.

The blind spot comes from comparing only neighbouring fixes. The 3 m floor is there to reject position noise, but at one fix per second it also acts as a speed floor of 3 m/s, or 10.8 km/h. A vehicle covering 2 m every second never passes it, however long it keeps going. MeasurementService reads the speed of the current location and falls back to 0 only when there is no location, so a crawl without a reported speed probably looks there like a standstill.

Take fixes at 0, 1000 and 2000 ms, at 0, 2 and 4 m along a straight road, none with a speed. Today the third is compared with the second, gets 2 m, fails the `d >= 3f` test and stays at 0. If older fixes are also eligible, it is compared with the second, rejected for the same reason, then compared with the first: 4 m in 2000 ms, which gives 2 m/s. A fourth fix at 3000 ms and 6 m finds its answer in the fix at 1000 ms, again 2 m/s, so the value holds steady instead of flickering.

Lowering the 3 m floor would be the shortest fix, but it would hand the noise problem straight back, since a parked receiver easily wanders a metre or two between fixes. Keeping the distance and stretching the baseline is better: back-and-forth jitter tends to cancel in an end-to-end measurement, while steady movement adds up. The existing limit of 3 s already says how old a reference may be, so I keep that figure as the length of the window.

The order in which references are tried matters. I go from newest to oldest and stop at the first that is at least 3 m away. Whenever the previous fix qualifies today, it is still the first one tried and gives the same number: 12 m in 1500 ms remains 8 m/s. Starting from the oldest would smooth over the whole window and quietly change speeds that are already worked out.

A plain window has a nasty side effect when braking. Suppose a vehicle covers 10 m per second and then stops dead, with the receiver reporting 0. The previous fix is 0 m away, but one from two seconds earlier is 10 m away and would give 5 m/s for a vehicle at rest, where today the result is 0. So a single step of 3 m or more must empty the window and leave only the newest fix in it. Older references then exist only across a run of short steps, which is the one case that needs them.

The same reasoning applies when a fix carries its own non-zero speed. The receiver is measuring movement by itself at that point, and if it next reports 0 I do not want older positions to contradict it. Such a fix also restarts the window. It stays available as the immediate reference for the next one, just as it does now. The decision has to be taken before a derived speed is written into the fix, otherwise a computed value would be mistaken for a reported one.

There is still a small cost at the end of a crawl. If the vehicle in the example halts at 4 m, the fix at 3000 ms compares with the one at 0 ms and gets 4 m over 3 s, about 1.33 m/s. The next fix, at 4000 ms, has only references from 1000 ms onwards, the farthest 2 m away, and reads 0. At one fix per second that is a single late reading at a low speed. Likewise, a one-way drift of 3 m within three seconds now counts as movement. I accept both, because seeing slow traffic at all requires a longer baseline.

Timestamps need the same care as before. A reference with a gap of zero or less would divide by zero or give a negative speed, and one older than 3000 ms is out of bounds. Discarding everything outside 1..3000 ms relative to the new fix covers both, keeps the list in time order and bounds its size without a separate limit. If the last fix shares a timestamp with the new one, an earlier fix can now serve instead, which is in keeping with the aim.

The list also introduces shared mutable state. The comment on `usos` says that `start()` and `stop()` are synchronized, and the request delivers results on the main looper, while nothing guarantees that `stop()` is called from there. Handling a fix therefore takes the same instance lock. `stop()` has to clear the list along with the published location, because the published value is no longer what speed is derived from, and a quick restart must not measure against the previous session. The comment there needs to say so.

A test should pin down the 2 m per second crawl, with 0 on the second fix and 2 m/s on the third; the 12 m in 1500 ms case at 8 m/s; a hard stop after 10 m steps reading 0 immediately; and a reported non-zero speed left untouched and followed by a reported 0 that stays 0 at the same spot. It should also check that a fix exactly 3000 ms old is accepted and one at 3001 ms is not, and that a fix arriving just after `stop()` and `start()` gets no derived speed. The signatures and the published flow remain as they are, so the services that call this need no change.

@@ -21,6 +21,9 @@
  * Existe um único fluxo GPS, ligado sob demanda (ref-count: o primeiro componente
  * a ligar inicia o fluxo, o último a desligar encerra) e compartilhado por quem
  * precisar.
+ *
+ * Quando o GPS não informa velocidade (ou informa 0), ela é calculada pelo
+ * deslocamento recente; ver [completarVelocidade].
  */
 @Singleton
 class LocationProvider @Inject constructor(
@@ -41,31 +44,54 @@
      */
     private var usos = 0
 
+    /**
+     * Fixes that may serve as a reference for deriving speed, oldest first. Guarded by the
+     * instance lock, because stop() may be called outside the main looper.
+     */
+    private val recentes = ArrayDeque<Location>()
+
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            result.lastLocation?.let { nova ->
-                val anterior = _location.value
-                // Quando o GPS não informa velocidade (ou informa 0), calcula pela
-                // distância/tempo em relação à fix anterior, se ela for recente (até 3s)
-                // e o deslocamento for de pelo menos 3 m.
-                if ((!nova.hasSpeed() || nova.speed == 0f) && anterior != null) {
-                    val dt = nova.time - anterior.time
-                    // A zero or negative gap would divide by zero or give a nonsense speed. A
-                    // previous fix older than 3 s is not used as a reference.
-                    if (dt in 1..3000) {
-                        val d = nova.distanceTo(anterior)
-                        // For example, 12 m in 1500 ms gives 12 / 1.5 = 8 m/s. A move under 3 m
-                        // counts as position noise, and the reported speed is kept.
-                        if (d >= 3f) nova.speed = d / (dt / 1000f)
-                    }
-                }
-                _location.value = nova
-            }
+            result.lastLocation?.let { registrar(it) }
         }
     }
 
     /** Última leitura do GPS compartilhado (null se ainda não há/GPS desligado). */
     fun getCurrentLocation(): Location? = _location.value
+
+    /** Completa a velocidade de [nova] se preciso, guarda-a como referência e a publica. */
+    @Synchronized
+    private fun registrar(nova: Location) {
+        // A zero or negative gap would divide by zero or give a nonsense speed, and a fix older
+        // than the window is not used as a reference.
+        recentes.removeAll { nova.time - it.time !in 1L..JANELA_VELOCIDADE_MS }
+
+        // Checked before a derived speed is written into the fix.
+        val semVelocidade = !nova.hasSpeed() || nova.speed == 0f
+        val anterior = recentes.lastOrNull()
+        val passoLongo = anterior != null && nova.distanceTo(anterior) >= DESLOCAMENTO_MINIMO_M
+        if (semVelocidade) completarVelocidade(nova)
+
+        // Older fixes only help while the steps are short. Keeping them after a long step or a
+        // reported speed would show movement for a vehicle that has just stopped.
+        if (passoLongo || !semVelocidade) recentes.clear()
+        recentes.addLast(nova)
+        _location.value = nova
+    }
+
+    /**
+     * Calcula a velocidade pela distância/tempo em relação à referência mais nova que esteja
+     * a pelo menos [DESLOCAMENTO_MINIMO_M]. Sem referência assim, mantém a velocidade informada.
+     */
+    private fun completarVelocidade(nova: Location) {
+        for (referencia in recentes.asReversed()) {
+            val d = nova.distanceTo(referencia)
+            if (d < DESLOCAMENTO_MINIMO_M) continue
+            // For example, 12 m in 1500 ms gives 12 / 1.5 = 8 m/s.
+            nova.speed = d / ((nova.time - referencia.time) / 1000f)
+            return
+        }
+    }
 
     /** Liga o GPS compartilhado (no-op se outro componente já o tiver ligado). */
     @Synchronized
@@ -85,9 +111,10 @@
         if (usos > 0) usos--
         if (usos > 0) return
         fusedLocationClient.removeLocationUpdates(callback)
-        // Cleared so that isLocationFresh() returns false and the next session's first fix has no
-        // old fix to derive speed from.
+        // Cleared so that isLocationFresh() returns false.
         _location.value = null
+        // Cleared so that the next session's first fix has no old fix to derive speed from.
+        recentes.clear()
     }
 
     /** True se a última leitura tem menos de [AlgorithmConfig.LOCATION_STALENESS_MS] de idade. */
@@ -95,4 +122,12 @@
         val last = _location.value ?: return false
         return System.currentTimeMillis() - last.time < AlgorithmConfig.LOCATION_STALENESS_MS
     }
+
+    private companion object {
+        /** Idade máxima de uma fix usada como referência para calcular a velocidade. */
+        const val JANELA_VELOCIDADE_MS = 3000L
+
+        /** Deslocamento abaixo do qual a diferença conta como ruído de posição. */
+        const val DESLOCAMENTO_MINIMO_M = 3f
+    }
 }
